After confirming an answer to a substitution request, the user sees no sign that it is being sent. The buttons go grey, and nothing tells them which request the app is working on. On a slow mobile connection this looks like a frozen screen, especially with several requests open.

While an answer is being sent, please show a progress bar below the buttons of the request it belongs to, and only there. It should appear for accepting and declining alike, and disappear once sending is over. Dropping a choice must not show it.

The card only reacts to a running send through busy. The decline button reads `enabled = !vertretungBusy(busy)`, and the header comment says that busy blocks both buttons. Disabled buttons tell the user that they cannot tap now, but not why. The same state is probably handed to every request card on the screen, so all cards look equally blocked and none stands out as the one being answered.

Simply drawing a bar whenever busy is true would be easy, but it would light up every card at once if the state is shared as I assume. The difficulty is that busy is a plain Boolean and carries no request. The other state, auswahl, does carry one, but the header comment states that rootVertretungBestaetigen clears the choice, sets busy and then starts the send. By the time busy is true, auswahl is already null, so neither state alone nor both together at that moment identify the card.

What the card can do is remember the last choice it saw. A tap on decline stores `anfrage to false` in auswahl, and this happens before any confirmation. I let each card keep a small local flag, gemeint, which is updated whenever auswahl holds a value: true if its request equals the card's own, false otherwise. When auswahl goes back to null the flag is left alone, so it survives exactly the step that wipes the request. The bar is drawn when gemeint and busy are both true.

The alternative is to pass the request being sent through an additional state shared by the root function and the card. That would be more explicit, but it changes the signatures and does nothing until callers supply the new state. The local flag works with the parameters that the card already has, so existing calls keep compiling. I write the flag in a LaunchedEffect keyed on the request and the choice, not directly during composition, because writing state in the composition body that also reads it invites needless recompositions.

Take two requests A and B, each with its own card. The user taps decline on A, so auswahl becomes (A, false), and then confirms, which leaves auswahl null and busy true. Today both cards just show disabled buttons. With the change, A's flag is true and B's is false, so the bar appears below A's buttons only. If the user taps A, closes the confirmation and then taps and confirms B, the second choice sets A's flag to false and B's to true, and the bar sits on B.

Dropping a choice needs no extra handling. auswahl returns to null and A's flag stays true, but busy is false, so nothing is drawn. The same holds after a failed send, provided that busy is reset when sending ends, which is probably the job of the sending function and still has to be checked. The flag is remembered per request, so a card that is reused for a different request starts again at false. One limit remains: a card that first enters composition in the middle of a send shows no bar, because it never saw the choice. Its buttons are still disabled, so that is only a missing hint.

The card emits its parts directly into the caller's layout, so the bar becomes one more element there while it is visible, and the content below moves down a little. I prefer that to a permanently reserved gap under every card. The comment about what the card emits has to mention the bar, and so does the header comment. Because the helpers at the end of the file are meant to hold every read and write of the two states, the new read of auswahl gets a helper as well. No new text is needed, as the Material indicator brings its own progress semantics for screen readers.

A Compose test should place two cards on shared states, set auswahl to the first request, let the effect run, then set auswahl to null and busy to true, and expect exactly one indicator, in the first card. Further cases should cover a choice that is dropped, a choice that moves from one request to the other before confirmation, and the bar's disappearance when busy becomes false.

@@ -4,7 +4,8 @@
  * pending choice as a request paired with accept or decline, and busy blocks both buttons. A
  * button click only stores the choice in auswahl. Sending happens later, when
  * rootVertretungBestaetigen clears the choice, sets busy and starts the send in a coroutine.
- * rootVertretungSchliessen drops the choice without sending.
+ * rootVertretungSchliessen drops the choice without sending. While busy is true, the card whose
+ * request was chosen last also shows a progress bar.
  */
 package de.evmenix.unterwegs.ui
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -40,9 +46,9 @@
     auswahl: MutableState<Pair<Anfrage, Boolean>?>,
     busy: MutableState<Boolean>,
 ) {
-    // The card emits this column, an optional warning and the button row side by side into the
-    // caller's layout. Merged semantics let a screen reader announce client, time and assignment
-    // as one item.
+    // The card emits this column, an optional warning, the button row and, during sending, a
+    // progress bar side by side into the caller's layout. Merged semantics let a screen reader
+    // announce client, time and assignment as one item.
     Column(
         verticalArrangement = Arrangement.spacedBy(3.dp),
         modifier = Modifier.semantics(mergeDescendants = true) {},
@@ -96,6 +102,29 @@
             enabled = !vertretungBusy(busy),
         )
     }
+    VertretungSendebalken(anfrage, auswahl, busy)
+}
+
+/** Balken unter den Knöpfen, solange die Antwort auf genau diese Anfrage gesendet wird. */
+@Composable
+private fun VertretungSendebalken(
+    anfrage: Anfrage,
+    auswahl: MutableState<Pair<Anfrage, Boolean>?>,
+    busy: MutableState<Boolean>,
+) {
+    // busy does not say which request is being sent, and the choice is already cleared by then.
+    // So the card remembers whether the last choice was its own; a cleared choice changes nothing.
+    val gemeint = remember(anfrage) { mutableStateOf(false) }
+    val wahl = vertretungAuswahl(auswahl)
+    LaunchedEffect(anfrage, wahl) {
+        if (wahl != null) gemeint.value = wahl.first == anfrage
+    }
+    if (gemeint.value && vertretungBusy(busy)) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = tinte,
+        )
+    }
 }
 
 internal fun rootLueckeKlick(onClick: (Unterseite.Luecke) -> Unit, luecke: Luecke) {
@@ -160,6 +189,10 @@
     setVertretungAuswahl(auswahl, null)
 }
 
+private fun vertretungAuswahl(
+    state: MutableState<Pair<Anfrage, Boolean>?>,
+): Pair<Anfrage, Boolean>? = state.value
+
 private fun setVertretungAuswahl(
     state: MutableState<Pair<Anfrage, Boolean>?>,
     wert: Pair<Anfrage, Boolean>?,
